The rating-flow tests cover only two paths: the neutral button at the third launch, which stops the drawer from opening the dialog again, and a low rating whose typed feedback reaches the email. Two other outcomes a user meets are never checked. One is choosing "later" at launch, which should still leave the drawer's send item able to open a fresh rate dialog. The other is backing out of the feedback form, which should send nothing. Both paths should be pinned down so that a regression in either is caught.

The test class drives the rating flow from MainScreen through Robolectric. The first test runs two full create-and-destroy launches and checks that no dialog appears. It then starts a third launch, sees the rate dialog with the "later" label on its negative button, and presses the neutral button. After that, the drawer's send item must open no new dialog. The second test opens the dialog from the send item, where the negative button reads cancel. It sets a rating of 2, confirms, fills the feedback form and confirms again. Finally it digs the SENDTO intent out of the chooser's EXTRA_INTENT.

The launch dialog has three buttons, and the file already tells them apart by button constant. Only the neutral one has a test for what happens afterwards. The negative "later" button is asserted by its text and never pressed. That leaves the most important difference between "later" and "never" unchecked: after "later" the dialog should still be reachable. Once the neutral button is pressed, the same drawer action must produce nothing. If the app started treating "later" like "never", or started showing nothing from the drawer at all after any button, the current tests would still pass.

The feedback form has the same gap. Only its positive button is ever clicked, so nothing shows that backing out of the form is harmless. The form probably carries a negative button, as the rate dialog does. The new test relies on that and pins it down. A cancel that still fires the chooser with whatever the user had typed would be a real annoyance, and nothing here would catch it.

I want two new cases. The first repeats the two silent launches, takes the third-launch dialog and presses BUTTON_NEGATIVE. Because AlertDialog dismisses itself on any button click, the dialog must no longer be showing. The test then opens the send item. Today, after the neutral button, assertSame(rate, latest) holds because no dialog is created. After "later" I expect the opposite: a different dialog instance that is showing and whose negative button reads android.R.string.cancel, as a dialog opened from the drawer does. assertNotSame is the natural way to express "a new dialog appeared", since ShadowAlertDialog only tracks the latest one. The second case takes the low-rating path up to the form, types text and presses the form's negative button. It then asserts that the form is gone and that getNextStartedActivity returns null, so no chooser and no email intent were started.

Opening the dialog from the drawer now happens in four places. Each time the code calls onNavigationItemSelected with the nav_send item from MainScreenTest.drawerMenu and then fetches the latest dialog. I fold that into a small openFromDrawer helper next to content and click. I use it in all four places, including the existing assertSame in the first test. That call keeps its meaning exactly: assertSame(rate, openFromDrawer(third)) still checks that the latest dialog after the send item is the launch dialog. The comment above it stays true. I considered adding a parameter to the existing tests instead of new methods, but each path is a separate user story. Separate test names say more when one fails.

The loop of two silent launches also appears twice. In the new "later" test I keep the loop but drop the assertNull inside it. The first test already owns that check, and duplicating it would only blur what the new test is about. Robolectric resets the application and its preferences between tests, so the launch counter starts fresh in each method. That is why the new test needs its own two launches before the third.

Here are two concrete runs. In the first test, after click(rate, BUTTON_NEUTRAL), openFromDrawer(third) returns rate itself, because nothing new is built. In the new test, after click(rate, BUTTON_NEGATIVE), rate.isShowing() is false and openFromDrawer(third) should return a different AlertDialog with isShowing() true and negative text equal to third.getString(android.R.string.cancel). In the feedback path, rating 2 with the positive button today yields a form. Its positive button starts a chooser whose EXTRA_INTENT has action SENDTO, data "mailto:" plus the feedback_email string, and EXTRA_TEXT "More birds, please". With the negative button the same typed text must lead to no started activity at all.

One edge deserves care. In the cancel case I assert assertNotSame(rate, form) before touching the form. Without it, a regression where the positive click opens no form would make the test type into the RatingBar's dialog. content(rate) returns a RatingBar there, and the EditText cast would throw a ClassCastException rather than fail with a readable message. I also type text before cancelling, so that the test covers cancel with content, not just an empty form that might be ignored for other reasons.

Besides the helper and the two methods, the imports need assertFalse and assertNotSame from org.junit.Assert. The header comment describes what the class checks, so it gains a sentence for the "later" path and for cancelling the form. Nothing in the existing assertions is loosened. The first test's final check is only routed through the helper, and the second test's opening step likewise.

@@ -1,12 +1,15 @@
 /*
  * Checks the rating flow opened from MainScreen. The rate dialog appears on its own at the third
- * launch, and after its neutral button it does not open again from the drawer. Opened from the
- * drawer's send item, a low rating leads to a feedback form whose typed text ends up in the email
- * intent.
+ * launch, and after its neutral button it does not open again from the drawer, while after its
+ * "later" button the drawer still opens it. Opened from the drawer's send item, a low rating leads
+ * to a feedback form whose typed text ends up in the email intent, and cancelling that form sends
+ * nothing.
  */
 package com.renvovo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog openFromDrawer(MainScreen activity) {
+        activity.onNavigationItemSelected(MainScreenTest.drawerMenu(activity).findItem(R.id.nav_send));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theRateDialogShowsOnTheThirdLaunchAndNoMoreAfterNever() {
         // The first two launches run a full create-and-destroy cycle, and neither shows a dialog.
@@ -56,17 +64,33 @@
         assertEquals(third.getString(R.string.rate_dialog_later), rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
         click(rate, DialogInterface.BUTTON_NEUTRAL);
-        third.onNavigationItemSelected(MainScreenTest.drawerMenu(third).findItem(R.id.nav_send));
         // After the neutral button, the send item opens no new dialog, so the latest dialog is
         // still the same one.
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(rate, openFromDrawer(third));
+    }
+
+    @Test
+    public void afterLaterTheDrawerStillOpensTheRateDialog() {
+        for (int launch = 1; launch <= 2; launch++) {
+            Robolectric.buildActivity(MainScreen.class).setup().destroy();
+        }
+        MainScreen third = MainScreenTest.start();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+
+        // Unlike the neutral button, the "later" button leaves the send item working, so it opens
+        // a fresh dialog with the drawer's cancel label.
+        AlertDialog again = openFromDrawer(third);
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertEquals(third.getString(android.R.string.cancel), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
 
     @Test
     public void aLowRatingsTypedFeedbackReachesTheEmail() {
         MainScreen activity = MainScreenTest.start();
-        activity.onNavigationItemSelected(MainScreenTest.drawerMenu(activity).findItem(R.id.nav_send));
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = openFromDrawer(activity);
         assertEquals(activity.getString(android.R.string.cancel), rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
         ((RatingBar) content(rate)).setRating(2);
@@ -83,4 +107,21 @@
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), email.getDataString());
         assertEquals("More birds, please", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancellingTheFeedbackFormSendsNoEmail() {
+        MainScreen activity = MainScreenTest.start();
+        AlertDialog rate = openFromDrawer(activity);
+        ((RatingBar) content(rate)).setRating(2);
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, form);
+
+        // Typed text must not leak out when the user backs out of the form.
+        ((EditText) content(form)).setText("More birds, please");
+        click(form, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(form.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
